The equality and hashing code of the CFD order result is hard to read and check. Equality spells out six nearly identical early-return checks, one per field. The hash is a single nested expression with three inline null ternaries, and a comment is needed just to explain the order. The note on which fields may be null for hashing sits on the `marginLevel` field instead of on the method it describes. I want these two methods written so the field order and null handling are clear at a glance. Equality, hash values, null behaviour and the text output must not change.

Today `equals` checks identity, then type, then casts and runs five separate `if (!Intrinsics.areEqual(...)) return false;` blocks. The last field is returned directly. Each block is the same shape with a different field name, so a reader has to scan six near-copies to confirm that every field is covered and in declaration order. Adding or reordering a field means touching one of these blocks and getting the negation and return right each time.

`hashCode` first folds the three required amounts through `BitUtils.addHash`. The rest is one long expression: it adds `marginLevel`'s hash or 0, multiplies by 31, adds `takeProfit`'s hash or 0, multiplies by 31, then adds `stopLoss`'s hash or 0. The nulls are handled by three inline ternaries. One of them reads a local copy of `marginLevel` and the others read the fields directly. That inconsistency is why a multi-line comment sits inside the method explaining the fold. The javadoc that says which fields must be non-null for hashing is attached to the `marginLevel` field rather than to `hashCode`. Anyone reading the method itself misses it.

For `equals`, the simplest faithful form is one `return` with the six `Intrinsics.areEqual` calls joined by `&&`. Java's `&&` short-circuits left to right, so evaluation still stops at the first differing field, in declaration order. The class header comment promises exactly that. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already uses it, and its null semantics are what the header calls null-safe equals, so there is no reason to touch the comparison itself. The scale remark about `BigDecimal` stays just above the chain, where it still applies to the first operand.

For `hashCode`, I keep the `BitUtils.addHash` line exactly as it is. I cannot restate what that helper does, and changing it could shift hash values. The tail becomes three statements on a local `result`. Each adds `Objects.hashCode(field)` and, except the last, multiplies by 31. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what the three ternaries compute. The arithmetic order is unchanged: (result + h(marginLevel)) * 31, then (result + h(takeProfit)) * 31, then result + h(stopLoss). Only `java.util.Objects` needs a new import.

I considered `Objects.hash` over all six fields, but it would change the values. It seeds with 1 and tolerates null in the first three fields, while today those three are dereferenced directly. Both the values and the failure mode on a null amount would differ, and the task asks for neither. Hash values may not be persisted, but keeping them identical costs nothing here.

Examples show the results are unchanged. Take two results that differ only in `requiredMarginInRAT`, holding 1.0 and 1.00. The present code returns false at the first `if`. The new chain returns false at the first operand and never evaluates the other five. Now take a result whose `marginLevel`, `takeProfit` and `stopLoss` are all null, with m the value of the `addHash` line. The present expression gives ((m + 0) * 31 + 0) * 31 + 0, which is m * 961. The new statements give (m + 0) * 31, then (m * 31 + 0) * 31, then plus 0, which is also m * 961. With a non-null `stopLoss` whose hash is s, both give m * 961 + s.

Null edge cases stay as they are. A null `requiredMarginInRAT` still throws from `this.requiredMarginInRAT.hashCode()`. Null `quoteAmount` or `commissionAmountInRAT` still go through `BitUtils.addHash` unchanged. In `equals`, two nulls compare equal and null against non-null compares unequal, as `Intrinsics.areEqual` did before. `toString` and the constructor are untouched. The field reads in `CfdPlaceOrderUiState` and the six-argument constructor call in `InstanceSet` keep working, since no field or signature changes.

The comments need mending. The nullability note for hashing moves from the `marginLevel` field onto `hashCode`, reworded slightly to sit there. The inline comment about the 31-multiplier fold becomes redundant with three plain statements, so it is replaced by the relocated note. The class header stays accurate: equality still compares all six fields null-safely, in declaration order, stopping at the first difference.

A test should pin this down. It should assert equal hash codes and `equals` true for two results built from the same values, including nulls in the three optional fields. It should assert `equals` false when only one field differs, for each of the six positions. It should also assert that a result with a null `requiredMarginInRAT` still throws `NullPointerException` from `hashCode`. Ideally it also checks a hash value computed by hand against the old formula for one fully populated and one partly null result.

@@ -8,16 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class CfdOrderResult implements OrderResult {
     public final BigDecimal requiredMarginInRAT;
     public final BigDecimal quoteAmount;
     public final BigDecimal commissionAmountInRAT;
-    /**
-     * hashCode treats marginLevel, takeProfit and stopLoss as nullable and hashes null as 0. It
-     * dereferences requiredMarginInRAT, quoteAmount and commissionAmountInRAT directly, so those
-     * three must be non-null for hashCode to succeed.
-     */
     public final BigDecimal marginLevel;
     public final PriceInput takeProfit;
     public final PriceInput stopLoss;
@@ -39,35 +35,28 @@
         if (!(obj instanceof CfdOrderResult)) {
             return false;
         }
-        CfdOrderResult cfdOrderResult = (CfdOrderResult) obj;
+        CfdOrderResult other = (CfdOrderResult) obj;
         // BigDecimal equality includes scale, so results holding 1.0 and 1.00 as the required
         // margin compare unequal even though the amounts are numerically the same.
-        if (!Intrinsics.areEqual(this.requiredMarginInRAT, cfdOrderResult.requiredMarginInRAT)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quoteAmount, cfdOrderResult.quoteAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commissionAmountInRAT, cfdOrderResult.commissionAmountInRAT)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marginLevel, cfdOrderResult.marginLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.takeProfit, cfdOrderResult.takeProfit)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.stopLoss, cfdOrderResult.stopLoss);
+        return Intrinsics.areEqual(this.requiredMarginInRAT, other.requiredMarginInRAT)
+                && Intrinsics.areEqual(this.quoteAmount, other.quoteAmount)
+                && Intrinsics.areEqual(this.commissionAmountInRAT, other.commissionAmountInRAT)
+                && Intrinsics.areEqual(this.marginLevel, other.marginLevel)
+                && Intrinsics.areEqual(this.takeProfit, other.takeProfit)
+                && Intrinsics.areEqual(this.stopLoss, other.stopLoss);
     }
 
+    /**
+     * Treats marginLevel, takeProfit and stopLoss as nullable and hashes null as 0. It
+     * dereferences requiredMarginInRAT, quoteAmount and commissionAmountInRAT directly, so those
+     * three must be non-null for hashCode to succeed.
+     */
     @Override
     public final int hashCode() {
-        int m = BitUtils.addHash(BitUtils.addHash(this.requiredMarginInRAT.hashCode() * 31, 31, this.quoteAmount), 31, this.commissionAmountInRAT);
-        BigDecimal bigDecimal = this.marginLevel;
-        // Continues the 31-multiplier fold begun above: m gains marginLevel's hash and is
-        // multiplied by 31, then gains takeProfit's hash and is multiplied by 31 again, then gains
-        // stopLoss's hash. Any null among these three adds 0.
-        return ((((m + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31) + (this.takeProfit == null ? 0 : this.takeProfit.hashCode())) * 31) + (this.stopLoss != null ? this.stopLoss.hashCode() : 0);
+        int result = BitUtils.addHash(BitUtils.addHash(this.requiredMarginInRAT.hashCode() * 31, 31, this.quoteAmount), 31, this.commissionAmountInRAT);
+        result = (result + Objects.hashCode(this.marginLevel)) * 31;
+        result = (result + Objects.hashCode(this.takeProfit)) * 31;
+        return result + Objects.hashCode(this.stopLoss);
     }
 
     @Override
